When the tracking service has not produced a position yet, the status history record for an activity transition is saved with the word "null" as its latitude and longitude. That text looks like data but locates nothing, and the place of the transition is lost even if the phone itself knows it. In that case the record should carry the newest position the device already holds, provided it is at most ten minutes old. If there is none, both coordinates should be left unset. Saving must still succeed without location access, and positions from the tracking service must be recorded as today.

The coordinates come from a single source, LocationUpdatesService.lastLocation, and the way they are read hides its absence. The expression uses a safe call on lastLocation and then calls toString on the result. Kotlin's toString accepts a null receiver and answers with the four letters "null", so a missing position becomes a non-empty string and is assigned like any other value.

The surrounding try does not help. Its comment says that a failure is logged and the coordinates stay unset, but a missing location is not a failure here: nothing is thrown, so the catch never runs. With lastLocation null, the present lines set latitude to "null" and longitude to "null". With a position of -25.43 and -49.27 they set "-25.43" and "-49.27", which is correct and has to remain so.

Skipping the assignment when lastLocation is null would cure the misleading text, but the record would still say nothing about where the transition happened. The context is already passed into the use case, and the platform's LocationManager keeps the last fix of each provider. Asking for that fix costs no waiting, which matters because invoke returns the saved id directly. Requesting a fresh update would give a better position, but it would make this call asynchronous, and the view model takes the returned value straight into its id. So I read only what the device already holds.

The tracking service keeps priority. The platform is consulted only when lastLocation is null, so a record that gets real coordinates today gets the same strings afterwards. I also read lastLocation once and build the pair from that one value. Today it is read twice, so if the service moves on between the two reads, the latitude can belong to one position and the longitude to another. A single read removes that at no extra cost.

A cached platform fix can be very old, and a position from yesterday on a transition made now is worse than none, because it looks trustworthy. I therefore set a limit of ten minutes, with a fix of exactly that age still accepted. The age is measured with elapsedRealtimeNanos against SystemClock rather than with wall-clock time, since a user can change the clock and make a stale fix look new. The limit applies only to the platform's fixes; adding one to the service's position would change records that are fine today.

Several providers may hold a fix, so I gather those of the enabled ones, drop the old ones and take the newest. Suppose the service has nothing, the GPS provider holds -25.43 and -49.27 from two minutes ago, and the network provider holds another point from forty minutes ago. The present lines store "null" twice; the new ones store "-25.43" and "-49.27". If the GPS fix were also forty minutes old, neither would pass and both coordinates would stay unset. I sort and take the first element because the standard library's maximum functions differ in name and null handling between Kotlin versions.

Permission is the main edge case. getLastKnownLocation throws a SecurityException when access to a provider is refused, and an app with only coarse access may be refused one provider and allowed another. I catch that exception for each provider, print it as the rest of this code does, and carry on with the others. Any other trouble in the lookup falls into the existing catch, so it cannot stop the save. The manifest probably already declares the location permissions, given that a tracking service exists, but that has to be checked; without them the fallback simply yields nothing.

One consequence needs attention: records without any position will now have unset coordinates where they had the text "null". The existing comment already promises unset coordinates after a failure, so the entity is probably meant to allow them, but the column's nullability and whatever later sends these records should be confirmed. Rows already saved with the text are left alone. The comment above the try and the description at the top of the file need to state the order of sources and the unset outcome.

Tests should pin the service's position winning even when a newer platform fix exists, the newest of two recent fixes being chosen, a fix of exactly ten minutes being accepted and one slightly older being rejected. They should also cover a refused provider next to an allowed one, and the case with no position at all, where both coordinates are unset and the id from salvar is still returned.

@@ -3,11 +3,15 @@
  * store, returning the value that store's save gives back. The record takes its previous and next
  * status ids from the transition. It also gets a local timestamp, the last known coordinates, a
  * device identifier, the logged-in employee id and the activity id. It is marked unsynced, and its
- * guid is the checklist guid passed in.
+ * guid is the checklist guid passed in. The coordinates come from the tracking service or, when it
+ * has none, from a recent fix held by the platform; with neither they stay unset.
  */
 package br.com.torrovex.checklist.usecase
 
 import android.content.Context
+import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import br.com.torrovex.LocationUpdatesService
@@ -20,6 +24,11 @@
 import java.util.Calendar
 
 class SalvarHistoricoAtividadeUseCase(private val repository: MaxlineDatabase) {
+    private companion object {
+        // Ten minutes. An older platform fix may no longer tell where the transition happened.
+        const val IDADE_MAXIMA_LOCALIZACAO_NANOS = 10L * 60L * 1_000_000_000L
+    }
+
     operator fun invoke(
         idAtividade: Long,
         transicao: AtividadeFluxoTransicaoDAO,
@@ -48,13 +57,17 @@
         atividadeHistoricoStatus.idStatus = transicao.idStatusProx
         atividadeHistoricoStatus.data = dateLocal
 
-        // A failure while reading the location is logged and the coordinates stay unset, so the
+        // The tracking service's position comes first and a recent platform fix stands in for it.
+        // With neither, or after a failure, which is logged, the coordinates stay unset and the
         // record is still saved.
         try {
-            atividadeHistoricoStatus.latitude =
-                LocationUpdatesService.lastLocation?.latitude.toString() + ""
-            atividadeHistoricoStatus.longitude =
-                LocationUpdatesService.lastLocation?.longitude.toString() + ""
+            val coordenadas = LocationUpdatesService.lastLocation
+                ?.let { it.latitude.toString() to it.longitude.toString() }
+                ?: coordenadasRecentesDoSistema(context)
+            if (coordenadas != null) {
+                atividadeHistoricoStatus.latitude = coordenadas.first
+                atividadeHistoricoStatus.longitude = coordenadas.second
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,4 +90,29 @@
         // The record goes to the history store in one call, with no check for an existing guid.
         return repository.atividadeHistoricoStatusRoom.salvar(atividadeHistoricoStatus)
     }
+
+    // Latitude and longitude of the newest fix held by the enabled providers, or null when every
+    // fix is missing, refused or too old.
+    private fun coordenadasRecentesDoSistema(context: Context): Pair<String, String>? {
+        val gerenciador = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Measured on the monotonic clock, so changing the device's time does not affect the age.
+        val agora = SystemClock.elapsedRealtimeNanos()
+
+        return gerenciador.getProviders(true)
+            .mapNotNull { provedor -> ultimaLocalizacao(gerenciador, provedor) }
+            .filter { agora - it.elapsedRealtimeNanos <= IDADE_MAXIMA_LOCALIZACAO_NANOS }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+            ?.let { it.latitude.toString() to it.longitude.toString() }
+    }
+
+    // A provider the app may not read counts as having no fix, so the others are still tried.
+    private fun ultimaLocalizacao(gerenciador: LocationManager, provedor: String): Location? {
+        return try {
+            gerenciador.getLastKnownLocation(provedor)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
